Changing the progress on the arc bar always moves the ring straight to the new angle in a single frame. Going from 25% to 60% makes the arc jump, which looks abrupt on a dashboard-style widget. It should be possible to have the arc sweep smoothly from where it is now to the new value, over a duration and easing curve chosen by the caller. Code that never asks for animation must keep the current immediate jump. An animation that is still running must not outlive the view once it leaves the window.

Today `setProgress` stores the bottom text and clamps the value to the range 0 to `maxValue`. It converts the value to `RunAngle` with `maxValue` treated as the full circle, writes that straight into `sweepAngle` and calls `invalidate()`. `onDraw` then draws the gradient arc from `startAngle` over `sweepAngle`. Take a bar with `maxValue` 100 that shows 25, which is a 90 degree sweep. A call with 60 sets `sweepAngle` to 216 right away, so the next frame shows the arc 126 degrees longer with nothing in between. Nothing in the view can spread that change over time.

The need is an opt-in animation of the sweep. The most natural tool is the platform's `ValueAnimator`. It drives a float from the angle currently on screen to the target angle and writes each intermediate value into `sweepAngle`, then invalidates. `onDraw` already reads `sweepAngle` every frame and rebuilds the rotated shader from `startAngle` each time. So the drawing code needs no change at all: an animated sweep is just a sequence of ordinary draws.

I considered animating the value instead of the angle, that is, animating `currValues` and converting each step. That would re-read `maxValue` on every frame. `setMaxValues` only stores the value, so it does not recompute the sweep, and a change in the middle of an animation would then bend the motion. Animating the already computed angle keeps the same mapping `setProgress` uses today and keeps the animator ignorant of `maxValue`. The clamping stays exactly where it is.

Compatibility settles the default. No caller passes anything about animation today, so the duration starts at 0 and 0 means "no animation". With that default, the two-argument `setProgress` behaves as before: it sets `sweepAngle` to `RunAngle` and invalidates, in the same frame. Callers who want motion set a duration once with a new setter. The two-argument form then animates whenever that duration is positive. I also want a three-argument overload with an explicit boolean. A caller can then restore a saved state instantly, even on a bar that normally animates. With `animate` true but a duration of 0, the update is still immediate, so the flag can never force a zero-length animator.

A running animation has to be handled when `setProgress` is called again. I cancel the old animator first and start the new one from the current `sweepAngle`. Since the update listener has been writing into that field, it is the angle on screen. So a second call while the arc is at, say, 150 degrees continues from 150 to the new target instead of jumping back to the old start. `cancel()` stops further update callbacks, so the old listener cannot overwrite the new animation. If the target equals the current sweep, or animation is off, the code takes the immediate path and no animator is built.

For easing, a decelerating curve suits a gauge, because it starts fast and settles on the value. I make `DecelerateInterpolator` the default and let callers replace it with any `TimeInterpolator`. Passing null is allowed and means linear motion, because `ValueAnimator` falls back to a linear interpolator when given null. I document that rather than silently swapping in the default, so the caller gets what was asked for.

Negative durations make no sense, and `ValueAnimator.setDuration` throws on them. The setter clamps them to 0, which simply disables animation. Changing the duration or interpolator does not touch an animation that is already running. The new values apply from the next `setProgress`, and the setter documentation says so.

Detaching from the window is the remaining lifecycle case. A `ValueAnimator` keeps running on the animation handler and holds a reference to the view through its listener. So I override `onDetachedFromWindow` and call `end()` on any running animator before calling super. `end()` delivers the final value to the listener. The field therefore ends at the target angle rather than frozen halfway, and a view that is reattached later shows the value the caller asked for. The animator reference is then cleared.

The bottom text keeps its current timing. It is assigned at the top of `setProgress`, before any animation starts, so it shows the new text at once while the arc catches up. That matches how callers use it today, passing the formatted value together with the number. A small `isAnimating()` query rounds this off, for callers who want to avoid starting new work while the sweep is moving. It reports true only while an animator exists and is running.

Here is the example with `maxValue` 100, the arc at 25 and `setProgress(60, "60")`. Under the present code `sweepAngle` becomes 216 in one frame. Under the new code with the default duration of 0 it also becomes 216 in one frame. After `setAnimationDuration(600)`, the arc moves from 90 to 216 over 600 milliseconds and slows down near the end. A second call, `setProgress(10, "10")`, halfway through continues from the angle on screen at that moment down to 36 degrees.

Values outside the range still clamp first. `setProgress(150, "x")` with animation on animates to 360, and `setProgress(-5, "x")` animates to 0. The existing behaviour with a `maxValue` of 0 is left as it is, since that division is not part of this feature.

The class comment describes what the view draws. It gains a sentence saying that progress changes can optionally be animated. The `setProgress` comment stays correct, because the mapping from value to angle is unchanged. Only the path by which the angle reaches `sweepAngle` differs.

A test should pin down the compatibility case first. With no duration set, `setProgress` must leave `sweepAngle` at the final angle right after the call, and `isAnimating()` must be false. With a positive duration, `isAnimating()` should be true right after the call. Advancing the animator to its end should give the target angle. Calling `setProgress(..., false)` on an animating bar should stop the animation and apply the angle at once. Detaching the view during an animation should leave `sweepAngle` at the target and `isAnimating()` false. A negative duration should behave like 0.

@@ -1,5 +1,7 @@
 package master.ui.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,13 +15,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import master.R;
 
 /**
  * A square view that draws a full background ring, then a progress arc starting at startAngle
  * (-90, the top) and running clockwise through a sweep gradient, with optional center and bottom
- * text.
+ * text. Progress changes can optionally be animated, see {@link #setAnimationDuration(long)}.
  */
 public class ColorArcProgressBar extends View {
 
@@ -124,6 +127,20 @@
     private boolean showCenterText;
     private boolean showBottomText;
     private Matrix rotateMatrix;
+
+    /**
+     * the duration of the progress animation (unit:ms), 0 means the arc jumps to the new value
+     * 进度动画的时长（毫秒），0 表示不使用动画
+     */
+    private long animationDuration = 0L;
+
+    /**
+     * the easing curve of the progress animation, null means linear
+     * 进度动画的插值器
+     */
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+
+    private ValueAnimator progressAnimator;
 
 
     public ColorArcProgressBar(Context context) {
@@ -262,6 +279,17 @@
         if (showBottomText)canvas.drawText(bottomText, centerX, centerY + valueTextSize, bottomTextPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so it does not keep running off screen, and the
+        // view shows the requested angle if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * set the total angle
      * 设置最大值
@@ -279,14 +307,81 @@
      * @param theNumerical  the bottom text
      */
     public void setProgress(float currValues,  String theNumerical) {
+        setProgress(currValues, theNumerical, animationDuration > 0);
+    }
+
+    /**
+     * set current value and the bottom text, choosing whether the arc animates
+     * 设置当前值和底部文字，并指定是否使用动画
+     *
+     * @param currValues    current value
+     * @param theNumerical  the bottom text
+     * @param animate       animate the arc from its current angle; ignored when the duration is 0
+     */
+    public void setProgress(float currValues, String theNumerical, boolean animate) {
         this.bottomText = theNumerical;
         currValues = currValues > this.maxValue ? this.maxValue : currValues;
         currValues = currValues < 0 ? 0 : currValues;
         // The value is clamped to 0..maxValue and then mapped with maxValue as the full circle. For
         // example, with a maximum of 100, 25 gives 90 degrees and 60 gives 216.
         float RunAngle = (currValues) * 360 / this.maxValue;
-        this.sweepAngle = RunAngle;
-        invalidate();
+        // A running animation is stopped where it is, so the next one starts from the angle that
+        // is on screen right now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || RunAngle == this.sweepAngle) {
+            this.sweepAngle = RunAngle;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.sweepAngle, RunAngle);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * set the duration of the progress animation, 0 (the default) disables it
+     * 设置进度动画的时长（毫秒），0 表示不使用动画
+     *
+     * @param durationMillis duration in milliseconds; negative values are treated as 0. A running
+     *                       animation keeps its duration, the new one applies to the next change.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis < 0 ? 0L : durationMillis;
+    }
+
+    /**
+     * get the duration of the progress animation (unit:ms)
+     * 获取进度动画的时长
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * set the easing curve of the progress animation, null gives a linear animation
+     * 设置进度动画的插值器
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    /**
+     * whether the arc is currently animating towards a new value
+     * 是否正在播放进度动画
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     /**
